In the archive folder picker, a folder that is picked and then unpicked does not return to where it was. It lands at the top of the unselected section, so after a few clicks a long list loses the order it was loaded in. Screens should be able to ask for unpicked folders to go back to their place in the loaded order. This must be opt-in, and existing screens must keep today's placement. Also, toggling the "-1" row in single-select mode while another folder is picked must select that row, not the previous folder again.

The list in ArchiveFolderAdapter4 is one flat itemList with a header between the selected and the unselected rows. When a row leaves the selected section, both moveToUnselected and unselectAll ask adjustIndex where to put it. That function knows only the header index and whether a "-1" row follows the header, so it has a single answer for every folder: the first place after the header, or after the "-1" row if there is one.

An example shows the effect. Take [H0, H1, M, A, B, C], where H0 and H1 are headers and M has id "-1". With C picked, the list is [H0, C, H1, M, A, B]. In moveToUnselected for C, firstSelectedIndex is 2 and adjustIndex returns 3, because the row after H1 is M. C is taken out and put back at index 3, which gives [H0, H1, M, C, A, B]. C was loaded last and now stands first among the folders.

The cause is that nothing records where a folder came from. Once a row has moved up, itemList no longer contains that information, and neither insertItem nor appendItems keeps it anywhere else. So the adapter has to remember the loaded order itself, at the point where rows enter the list.

I considered sorting the unselected section by folder name after each move. That would impose an order that the screen did not choose, and it would need a full rebind or a set of computed moves. I also considered storing the old index of each picked row, but that index goes stale as soon as a second folder is picked or unpicked. Relative order stays meaningful through any sequence of picks, so I keep a list of ids in loaded order, called listOrder.

The choice becomes a fourth constructor parameter, keepListOrder, next to singleSelect because it is the same sort of setting, fixed when the adapter is created. It defaults to false. The folder selection screen builds the adapter with three arguments, so its call still compiles. With the default, rememberOrder returns at once, listOrder stays empty, and unselectedIndexFor returns exactly what adjustIndex returns.

Recording happens in insertItem and appendItems through rememberOrder. It skips headers, because they never move. It skips "-1" rows, because they must stay directly after the header and an unrecorded row already gets that place. It also skips rows flagged as selected, since a folder inserted straight into the selected section says nothing about loaded order. That last rule also means that a known folder inserted again as selected keeps the order it had before.

insertItem accepts a position, so a row may be inserted between others. rememberOrder therefore looks for the nearest following row whose id is already recorded and puts the new id in front of it. If there is no such row, the id goes to the end of listOrder, which is always the case for appendItems. Ids that arrive a second time are taken out first, so a reloaded folder follows its latest place.

The lookup goes into unselectedIndexFor, which follows the same convention as adjustIndex: it receives the header index from before the removal and returns an index that is valid after it. It collects the ids that come later than the folder in listOrder and scans the unselected rows for the first one in that set. The folder belongs before that row, and since one row above it disappears, the result is index - 1. If no later folder is found, the result is itemList.lastIndex, which is the end of the list after the removal.

For the same example, the order of C in listOrder is 2 and no ids follow it. The scan finds nothing and returns 5, so the list becomes [H0, H1, M, A, B, C] again. With B picked instead, the list is [H0, B, H1, M, A, C] and the only later id is C. The scan starts at index 4, passes A, finds C at index 5 and returns 4. B lands between A and C, where adjustIndex alone would have put it in front of A.

unselectAll needs the same lookup inside its loop. For [H0, A, C, H1, B] with loaded order A, B, C, it handles C first and sends it to the end, giving [H0, A, H1, B, C]. Then A goes in front of B, and the result is [H0, H1, A, B, C]. Under the present rule this happens to come out as [H0, H1, A, C, B], so the order drifts even when everything is cleared at once. The loop still ends as before, because each pass takes one row out from above the header.

toggleItem depends on the old placement in a way that is easy to miss. It finds position first, then calls unselectAll in single-select mode, and then passes the same position to moveToSelected. That works today for ordinary folders, because the cleared row leaves from above the target and lands again before it, so the target's index does not change. Once a cleared row can land after the target, the index is wrong. With [H0, C, H1, A, B] and B toggled at position 4, clearing gives [H0, H1, A, B, C], and position 4 is now C.

The same assumption already fails for the "-1" row without any new option. With [H0, A, H1, M, C] and M toggled, position is 3. Clearing A puts it after M, giving [H0, H1, M, A, C], so index 3 is A and the old choice is selected again. Looking the id up again after unselectAll fixes both cases, and M at index 2 is the row that moves. This is the one result that changes for callers that leave the option off, and it is plainly what a toggle of that row is meant to do.

Some rows have no recorded order: those written to itemList directly, and folders first added as selected. They keep today's place at the top of the unselected section, and the scan steps over them when it places a recorded folder. The comment on itemList should say so, because direct changes to that list are allowed. The comments on moveToUnselected and unselectAll also need wording for the new placement, since the one on unselectAll promises a move to just after the header.

A test should pin the default first: without the option, unpicking C in the first example still gives [H0, H1, M, C, A, B]. With the option, it should cover unpicking a middle and a last folder, clearing several at once, and a row inserted between two loaded folders. It should also toggle "-1" in single-select mode with another folder picked, with the option both off and on. The cost is one pass over the ids and one over the rows for each unpicked folder, which is fine for a list that people scroll by hand.

@@ -42,12 +42,15 @@
 
 /**
  * fromFlag "from_trash" hides the private-folder styling in bind, and singleSelect makes each new
- * pick clear the earlier unlocked selections first.
+ * pick clear the earlier unlocked selections first. keepListOrder sends an unselected folder back
+ * to its place in the loaded order; without it the folder goes to the top of the unselected
+ * section.
  */
 class ArchiveFolderAdapter4(
     val fromFlag: String,
     private val action: FolderAction,
     val singleSelect: Boolean,
+    private val keepListOrder: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Set from [onCreateViewHolder]; used by view holders for string/context APIs. */
@@ -56,9 +59,16 @@
     /**
      * Rows in display order. Every move method expects a header at 0 and a second header (view
      * type 1) further down, because findFirstSelectedIndex throws when that second header is
-     * missing. Code that changes this list directly must send its own notify calls.
+     * missing. Code that changes this list directly must send its own notify calls, and rows it
+     * adds have no place in the loaded order that keepListOrder uses.
      */
     val itemList = arrayListOf<ArchiveFolderData>()
+
+    /**
+     * Folder ids in the order the rows were loaded, including folders that are selected right now.
+     * Filled by [rememberOrder] and always empty when keepListOrder is false.
+     */
+    private val listOrder = arrayListOf<String>()
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -69,6 +79,8 @@
     fun insertItem(item: ArchiveFolderData, position: Int = itemList.size) {
         itemList.add(position, item)
         notifyItemInserted(position)
+
+        rememberOrder(listOf(item), position + 1)
     }
 
     /**
@@ -79,6 +91,9 @@
         val start = itemList.size
         itemList.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
+
+        // Nothing follows the new rows, so they go to the end of the loaded order.
+        rememberOrder(newItems, itemList.size)
     }
 
     /**
@@ -144,6 +159,54 @@
     }
 
     /**
+     * Records where newly inserted rows stand among the loaded folders. nextIndex is the index of
+     * the first row after them. Headers never move and the "-1" marker always stays right after
+     * the second header, so neither is recorded. Rows inserted as selected are skipped too, which
+     * leaves the order of an already known folder untouched.
+     */
+    private fun rememberOrder(newItems: List<ArchiveFolderData>, nextIndex: Int) {
+        if (!keepListOrder) return
+
+        val newIds = newItems
+            .filter { it.viewType != 1 && it.id != "-1" && !it.isFolderSelected }
+            .map { it.id }
+
+        // A folder that is loaded again follows its latest place.
+        listOrder.removeAll(newIds.toSet())
+
+        val knownIds = listOrder.toHashSet()
+        val nextId = itemList.drop(nextIndex).firstOrNull { it.id in knownIds }?.id
+        val insertAt = if (nextId == null) listOrder.size else listOrder.indexOf(nextId)
+
+        listOrder.addAll(insertAt, newIds)
+    }
+
+    /**
+     * Index at which a row leaving the selected section is inserted again. As with adjustIndex,
+     * title2Index is read before the row is removed and the result is valid after the removal.
+     * A row without a recorded order gets the place adjustIndex gives. Example: with the loaded
+     * order A, B, C and the list [H0, B, H1, M, A, C], B gets 4, which is between A and C once B
+     * is removed.
+     */
+    private fun unselectedIndexFor(item: ArchiveFolderData, title2Index: Int): Int {
+        val firstIndex = adjustIndex(title2Index)
+        val order = listOrder.indexOf(item.id)
+
+        if (order == -1) return firstIndex
+
+        val laterIds = listOrder.drop(order + 1).toHashSet()
+
+        // The row is still in the list here, so the unselected folders start one step after
+        // firstIndex, and every index found is one too high for the list without the row.
+        for (index in firstIndex + 1 until itemList.size) {
+            if (itemList[index].id in laterIds) return index - 1
+        }
+
+        // No later folder is left in the unselected section, so the row becomes the last one.
+        return itemList.lastIndex
+    }
+
+    /**
      * Unknown view types bind nothing here. They never reach this point, because
      * onCreateViewHolder throws first.
      */
@@ -227,16 +290,17 @@
     }
 
     /**
-     * Only rows above the second header move. The header index is read before the removal, which
-     * is what adjustIndex's offset relies on. The id leaves AppState.archiveFolders whether or not
-     * the row is disabled.
+     * Only rows above the second header move. They land at the top of the unselected section, or
+     * at their place in the loaded order with keepListOrder. The target index is worked out before
+     * the removal, which is what the offset in adjustIndex and unselectedIndexFor relies on. The
+     * id leaves AppState.archiveFolders whether or not the row is disabled.
      */
     fun moveToUnselected(position: Int) {
         val firstSelectedIndex = findFirstSelectedIndex()
 
         if (position >= firstSelectedIndex) return
 
-        val updatedIndex = adjustIndex(firstSelectedIndex)
+        val updatedIndex = unselectedIndexFor(itemList[position], firstSelectedIndex)
         val item = itemList.removeAt(position)
         item.isFolderSelected = false
         itemList.add(updatedIndex, item)
@@ -270,7 +334,9 @@
             } else {
                 if (singleSelect) unselectAll()
 
-                moveToSelected(position)
+                // Cleared rows can land on either side of this one, so its index is looked up
+                // again instead of reusing position.
+                moveToSelected(itemList.indexOfFirst { it.id == item.id })
             }
         }
 
@@ -300,16 +366,18 @@
 
     /**
      * Works upward from the row just above the second header and moves each row to just after that
-     * header. It stops at the first row that is not a folder or is disabled, so that row and
-     * everything above it stay selected. Example: [H0, A, B, H1, C] becomes [H0, A, H1, B, C],
-     * then [H0, H1, A, B, C]; the loop then sees H0 and stops, with A still before B.
+     * header, or to its place in the loaded order with keepListOrder. It stops at the first row
+     * that is not a folder or is disabled, so that row and everything above it stay selected.
+     * Example: [H0, A, B, H1, C] becomes [H0, A, H1, B, C], then [H0, H1, A, B, C]; the loop then
+     * sees H0 and stops, with A still before B. With keepListOrder and the loaded order A, B, C,
+     * [H0, A, C, H1, B] becomes [H0, A, H1, B, C], then [H0, H1, A, B, C].
      */
     fun unselectAll() {
         var firstSelectedIndex = findFirstSelectedIndex()
         var item = itemList[firstSelectedIndex - 1]
 
         while (item.viewType == 0 && !item.isFolderDisabled) {
-            val updatedIndex = adjustIndex(firstSelectedIndex)
+            val updatedIndex = unselectedIndexFor(item, firstSelectedIndex)
             itemList.removeAt(firstSelectedIndex - 1)
             item.isFolderSelected = false
             itemList.add(updatedIndex, item)
